The auto-tracking options test checks a single scenario: one auto-import shop, one stored sorting value and one status change. A use case that ignored the shops' default sorting values, or gave every auto-import shop the same status, would still pass. The test should also cover ordering when no sorting value is stored, and two auto-import shops that each follow their own status, including a status that goes away again. The present scenario must stay checked as it is. The class description should also stop claiming that Gmail comes first, because the expected lists have it last.

The test class builds one `GetAutoTrackingOptionsUseCase` in the `options` property, and everything that goes into it is fixed. The network fake always returns shop 10 with sorting value 5 and `autoImport = true`, then `gmail`, then shop 20 with sorting value 9 and `autoImport = false`. The storage fake always returns a stored value of 50 for shop 10. Only `statuses` can be changed from inside a test, so any scenario with other shops or other stored values needs a second copy of the whole constructor call.

The single scenario is weaker than it looks where ordering is concerned. Shop 10 sorts with 50 and shop 20 with its default 9, so the expected order is 20, then 10. Suppose the use case ignored defaults and treated a shop without a stored value as 0. It would then compare 0 with 50 and still put shop 20 first. The same order also comes out if the shops are simply reversed from the order in which the network returned them. The assertion therefore pins down that the stored value counts, but not that the default does.

Statuses have a similar gap. Shop 20 does not import automatically, so it is `Manual` in both expected lists, and shop 10 is the only shop whose status can move. When the map becomes `10L to BackgroundTrackingStatus.Active`, the expected second list has shop 10 as `Active`. An implementation that took any status from the map and applied it to every auto-import shop would produce exactly that list. With only one auto-import shop, a lookup by shop id cannot be told apart from a lookup that ignores the id.

The KDoc on the class is also wrong about the order. It says that the options are Gmail and then the shops, while both expected lists end with `"gmail"`. The assertion is the executable statement of the behaviour, so I correct the sentence and leave the expectation alone. Anyone who adds a case from the description as it stands would write the wrong list.

I want the fixture to take the two inputs that vary, so `options` becomes a function with `sources` and `storedSortingValues` as parameters. Their defaults are the values that are hard-coded today, which means that a plain `options()` call builds the same use case for the present scenario. Mutable properties read by the fakes would also work, and they would resemble `statuses`. However, `statuses` has to change while the flow is being collected, whereas the shops and the stored values are settled before collection starts. Parameters express that difference and keep each test's input beside its expectation.

The collecting steps would otherwise be repeated in every test: launch in `backgroundScope`, call `runCurrent`, set `statuses.value`, and call `runCurrent` again. I move them into a `TestScope` extension, `emittedLists`, which takes the use case and any number of status maps. It returns the lists already passed through `described()`, because that is the form every assertion compares. The extension needs an import of `TestScope` from the coroutines test library, which the file already uses for `runTest` and `runCurrent`.

The limit on collection has to follow the number of changes. Today it is `take(2)`, one list for the initial statuses and one for the single change. In the helper it becomes `statusChanges.size + 1`, which is still 2 for the present scenario and is 3 when a test makes two changes. If the use case fails to emit after a change, the returned list is shorter than the expected one and the assertion fails, so nothing is loosened. A `runCurrent` after each change also matters, because a `MutableStateFlow` conflates values and two assignments in a row could otherwise reach the collector as one.

For the default ordering I pass an empty map of stored values and also turn the source order around, with shop 20 first and shop 10 last. The shops then sort with 9 and 5, so the expected list is 10 as `NotConnected`, 20 as `Manual`, then `"gmail"`. Reversing the sources is essential here. If both defaults were ignored, the values would tie, and a stable sort would keep the source order. With shop 10 first in the sources, that mistake would give the right answer by accident, while with shop 20 first it gives 20, 10 and fails.

For the statuses I make both shops import automatically and send two maps, first `20L` as `Active` and then `10L` as `Active`. The stored value for shop 10 stays at its default of 50, so the order is 20, 10 throughout. Initially both shops are `NotConnected`. After the first map shop 20 is `Active` and shop 10 is unchanged, and after the second map the two have swapped. An implementation that spreads one status over all shops would report both as `Active` in the second list, which no longer matches.

The second map does more than move the status to another shop. Shop 20 is missing from it, so the test also states that a shop falls back to `NotConnected` once its status is gone. The present scenario already expects `NotConnected` for an auto-import shop that is absent from the empty map, so this is the same rule applied after a change. It would catch an implementation that merges each new map into the previous one instead of replacing it.

I avoid expectations that the present assertions do not support. It would be tempting to check a status for a shop that does not import automatically, or a list without any Gmail source. What the use case does there is probably simple, but it still has to be checked in the use case itself, so I leave both out. The two new cases rest only on rules that the existing expected lists already show: smaller sorting values come first, Gmail comes last, and an absent status reads as `NotConnected`.

The comments have to move with the code. The remark about 50 in place of 5 now describes a default argument, so it belongs beside that parameter and no longer inside the storage fake. The comment at the top of the file describes one fixed set of shops and one test that takes two lists, so it has to speak of defaults and of one list per status change. The existing test keeps its name and both expected lists, and only the way it obtains the emitted lists changes.

@@ -1,8 +1,8 @@
 /*
- * Builds GetAutoTrackingOptionsUseCase from fakes. The network returns two shops and Gmail,
- * storage gives shop 10 a stored sorting value, and statuses come from a MutableStateFlow the test
- * controls. The logger rethrows. The test takes the first list, changes shop 10's status, and
- * takes the second list.
+ * Builds GetAutoTrackingOptionsUseCase from fakes. By default the network returns two shops and
+ * Gmail, and storage gives shop 10 a stored sorting value. Statuses come from a MutableStateFlow
+ * the tests control. The logger rethrows. Each test takes the first list, then one more list for
+ * every status change it makes.
  */
 package net.lorrotra.core.auto.tracking
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import net.lorrotra.core.ErrorLoggingUtil
@@ -32,8 +33,8 @@
 import org.junit.Test
 
 /**
- * The auto-tracking options: Gmail, then the shops ordered by their sorting values, each with its
- * status; the list follows the shops' background tracking statuses.
+ * The auto-tracking options: the shops ordered by their sorting values, each with its status, then
+ * Gmail; the list follows the shops' background tracking statuses.
  */
 class AutoTrackingOptionsTest {
 
@@ -50,15 +51,18 @@
     private val gmail = GmailImportSource(1, "Gmail", "", "from:shop")
     private val statuses = MutableStateFlow<Map<Long, BackgroundTrackingStatus>>(emptyMap())
 
-    private val options = GetAutoTrackingOptionsUseCase(
+    private fun options(
+        sources: List<ImportSource> =
+            listOf(shop(10, sortingValue = 5, autoImport = true), gmail, shop(20, sortingValue = 9, autoImport = false)),
+        // Shop 10 gets a stored value of 50 in place of its default 5; shop 20 keeps 9. The lists
+        // then have 20 before 10.
+        storedSortingValues: Map<String, Int> = mapOf("single_shop_id: 10" to 50),
+    ) = GetAutoTrackingOptionsUseCase(
         object : NetworkFacade by unused() {
-            override suspend fun importSources(): List<ImportSource> =
-                listOf(shop(10, sortingValue = 5, autoImport = true), gmail, shop(20, sortingValue = 9, autoImport = false))
+            override suspend fun importSources(): List<ImportSource> = sources
         },
         object : ShopSortingValuesStorage by unused() {
-            // Shop 10 gets a stored value of 50 in place of its default 5; shop 20 keeps 9. The
-            // expected lists have 20 before 10.
-            override suspend fun sortingValues() = Shop.SortingValues.from(mapOf("single_shop_id: 10" to 50))
+            override suspend fun sortingValues() = Shop.SortingValues.from(storedSortingValues)
         },
         object : BackgroundTrackingStatusStorage by unused() {
             // The same flow object is returned on every call, so setting its value pushes a new
@@ -74,6 +78,24 @@
     )
 
     /**
+     * The described lists: the first one, then one after each of the status changes.
+     */
+    private fun TestScope.emittedLists(
+        useCase: GetAutoTrackingOptionsUseCase,
+        vararg statusChanges: Map<Long, BackgroundTrackingStatus>,
+    ): List<List<String>> {
+        val emitted = mutableListOf<List<AutoTrackingOption>>()
+        backgroundScope.launch { useCase.execute().take(statusChanges.size + 1).toList(emitted) }
+        runCurrent()
+        for (change in statusChanges) {
+            statuses.value = change
+            // Lets the use case see this map before the next one replaces it.
+            runCurrent()
+        }
+        return emitted.map { it.described() }
+    }
+
+    /**
      * A shop collection becomes its primary id and status; any other option becomes "gmail".
      */
     private fun List<AutoTrackingOption>.described() = map { option ->
@@ -85,20 +107,42 @@
 
     @Test
     fun `options are sorted and follow the shops' statuses`() = runTest {
-        val emitted = mutableListOf<List<AutoTrackingOption>>()
-        // take(2) stops collecting after the first list and the one that follows the status
-        // change.
-        backgroundScope.launch { options.execute().take(2).toList(emitted) }
-        runCurrent()
-        statuses.value = mapOf(10L to BackgroundTrackingStatus.Active)
-        runCurrent()
+        val emitted = emittedLists(options(), mapOf(10L to BackgroundTrackingStatus.Active))
 
         assertEquals(
             listOf(
                 listOf("20:${AutoTrackingStatus.Manual}", "10:${BackgroundTrackingStatus.NotConnected}", "gmail"),
                 listOf("20:${AutoTrackingStatus.Manual}", "10:${BackgroundTrackingStatus.Active}", "gmail"),
             ),
-            emitted.map { it.described() }
+            emitted
+        )
+    }
+
+    @Test
+    fun `shops without stored sorting values are sorted by their defaults`() = runTest {
+        // The network order is the reverse of the expected one.
+        val sources = listOf(shop(20, sortingValue = 9, autoImport = false), gmail, shop(10, sortingValue = 5, autoImport = true))
+
+        assertEquals(
+            listOf(listOf("10:${BackgroundTrackingStatus.NotConnected}", "20:${AutoTrackingStatus.Manual}", "gmail")),
+            emittedLists(options(sources, storedSortingValues = emptyMap()))
+        )
+    }
+
+    @Test
+    fun `each auto-import shop follows its own status`() = runTest {
+        val sources = listOf(shop(10, sortingValue = 5, autoImport = true), gmail, shop(20, sortingValue = 9, autoImport = true))
+        val active = BackgroundTrackingStatus.Active
+        val notConnected = BackgroundTrackingStatus.NotConnected
+
+        assertEquals(
+            listOf(
+                listOf("20:$notConnected", "10:$notConnected", "gmail"),
+                listOf("20:$active", "10:$notConnected", "gmail"),
+                // Shop 20 is missing from the second map, so it loses its status.
+                listOf("20:$notConnected", "10:$active", "gmail"),
+            ),
+            emittedLists(options(sources), mapOf(20L to active), mapOf(10L to active))
         )
     }
 }
